The privacy policy screen gives up too easily when there is no connection. If the device is offline when the screen opens, the system settings screen is shown. Coming back from it leaves a blank page and no ad, even once the connection is back. If a page fails to load later on, nothing happens either.

The screen should recover. Returning from settings should load whatever is still missing. While the device stays offline, or a page load fails, the user should get a clear prompt with three choices: try again, open settings, or close the screen.

Today onCreate checks `Utilityy.isOnline` once. When it reports a connection, the WebView loads the hard-coded policy address. Otherwise the activity calls `startActivityForResult` with `Settings.ACTION_SETTINGS` and request code 100. Nothing handles that result, and the existing comment says so: loading happens only in onCreate. The ad request sits behind the same online check, so an offline start also leaves `nativeAdContainer` empty for good. The user returns from settings, possibly now connected, and sees an empty WebView with no way to fill it short of leaving and reopening the screen.

The WebViewClient has a second gap. `onReceivedError` only calls `invalidateOptionsMenu()`. If the policy page or a link followed inside it fails at the network level, the WebView shows its own error page. The activity does not remember what it was trying to load and offers no way to try again. Because `shouldOverrideUrlLoading` keeps every link inside the same WebView, a failure here leaves the user stuck on that error page in the middle of the policy.

I want one retry path that both cases share. It should load whatever is still outstanding when a connection exists, and otherwise ask the user what to do. To know what is outstanding, I keep a `pendingUrl` field. It starts at the policy address, which I move into a `PRIVACY_URL` constant next to a `REQUEST_SETTINGS` constant holding the existing 100. `loadPageIfPending()` hands `pendingUrl` to `webView.loadUrl` and clears it, so repeated retries never load the same address twice. When `onReceivedError` reports a main-frame failure, it puts `request.getUrl().toString()` back into `pendingUrl`. A retry then reloads the page that actually failed, which may be a followed link rather than the policy itself.

I check `request.isForMainFrame()` because a failing image or script on an otherwise readable page should not interrupt the user with a prompt. Only a failure of the page itself leaves the screen unusable. This callback receives network-level errors, not HTTP status errors, so the "No connection" wording of the prompt fits what triggers it.

For the ad, I add an `adRequested` flag and a `requestAdIfNeeded()` wrapper around `showcustomNativeAd`. The flag is set when a request goes out. It is cleared in the listener's `onError`, which today has an empty body, so a failed request can be repeated on a later retry. After a successful load the flag stays set, so a retry never stacks a second ad layout into `nativeAdContainer`. The wrapper also returns early if `nativeAdContainer` has not been looked up yet. The method's javadoc currently says errors leave the container empty, and I extend it to say that a later retry may fill it.

`retryLoading()` ties this together. If `Utilityy.isOnline` reports a connection, it calls `loadPageIfPending()` and `requestAdIfNeeded()`; otherwise it calls `showOfflinePrompt()`. The activity uses it in two places. `onActivityResult` calls it for `REQUEST_SETTINGS`, whatever the result code, because the settings screen returns no meaningful result. The prompt's "Retry" button calls it too. `onReceivedError` goes straight to the prompt after recording the URL, since the failure itself is the signal.

I considered reacting to connectivity broadcasts so the page reloads on its own when the network comes back. That would need a registered receiver, lifecycle handling, and more platform API than the file touches today. The existing flow already sends the user to settings and waits for them to return, so hooking the return point and adding an explicit retry is the natural extension of what is there. I also considered calling `retryLoading` from onResume. That would fire on every return to the screen, including after an ad click, and could pop the prompt at odd moments. `onActivityResult` fires exactly when the flow the code started has finished.

The prompt is a support-library `AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. "Retry" calls `retryLoading()`. "Settings" calls `startActivityForResult` with `REQUEST_SETTINGS` again, so coming back retries once more. "Close" calls `finish()`. The dialog is not cancelable, so the back key cannot dismiss it and leave the blank screen behind; "Close" is the way out. Strings are literals because the file already uses literals and I cannot add resources here.

`showOfflinePrompt` returns early when the activity is finishing or when the stored `offlineDialog` is already showing. This keeps a second main-frame error from stacking dialogs. There is one trap. AlertDialog dismisses itself only after a button's click handler returns. If "Retry" called `retryLoading()` while the old dialog still counted as showing, a still-offline device would hit the "already showing" guard, and the dialog would then disappear with nothing in its place. The Retry handler therefore calls `dialog.dismiss()` first. On the main thread that dismissal takes effect immediately, so a fresh prompt can appear if the device is still offline.

I add `onDestroy` to dismiss a showing `offlineDialog` before `super.onDestroy()`. Otherwise destroying the activity with the prompt up, for example through a configuration change, would leak its window.

Here is what happens when the device is offline at start and the user turns Wi-Fi on in settings. Today the user returns to a blank WebView and an empty ad slot, and stays there. With the change, `onActivityResult(100, …)` runs `retryLoading()`. `isOnline` is now true, `pendingUrl` is still the policy address, so it loads, and `adRequested` is false, so one ad request goes out. If the user returns still offline, the "No connection" prompt appears instead.

A second example: the policy loads fine, the user taps a link, and that navigation fails at the network level. Today the WebView shows its error page and the activity only refreshes the menu. With the change, `pendingUrl` becomes that link's URL and the prompt appears. Once a connection exists, "Retry" loads that link, not the policy start page.

The start-up behaviour for an online device stays as it is: the page is requested at the same point in onCreate and the ad right after the container lookup, now through the two helpers. The offline start still goes straight to settings with request code 100. Nothing changes for the dashboard that opens this screen with a plain intent. A Robolectric test should pin down four things. With `isOnline` false at creation and true on return, `onActivityResult(100, …)` leads to the policy address being loaded. Staying offline on return shows the dialog. A main-frame `onReceivedError` records the failed URL and shows the prompt, while a subresource error does neither. Two retries while online issue only one ad request.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows a fixed privacy-policy page in a WebView with a native ad
  * beneath it. onCreate loads the page and requests the ad only when Utilityy.isOnline reports a
- * connection; offline it opens the system settings screen instead. Every link followed in the page
+ * connection; offline it opens the system settings screen instead. Returning from that screen, or a
+ * failed main-frame load, retries the page and the ad, and while still offline a prompt offers to
+ * retry, open the settings again or close the screen. Every link followed in the page
  * loads in the same WebView. A touch listener pins the horizontal position so the page scrolls
  * only vertically. The ad field and the ad container are shared between onCreate and the
  * asynchronous load callback.
@@ -9,10 +11,12 @@
 package com.Garlevan.Royal.Studio.videoeditor.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,7 +48,24 @@
 public class Priavcy_Webview extends AppCompatActivity {
 
 
+    private static final int REQUEST_SETTINGS = 100;
+    private static final String PRIVACY_URL = "https://studio.example/privacy-policy/";
+
     private WebView webView;
+    /**
+     * Address still waiting to be shown: the policy page until its first load starts, or the page
+     * whose main-frame load failed. Null once a load has been handed to the WebView.
+     */
+    private String pendingUrl = PRIVACY_URL;
+    /**
+     * True from the moment an ad request is sent until it fails, so retries ask for at most one ad.
+     */
+    private boolean adRequested;
+    /**
+     * Prompt shown while the page cannot be loaded; kept so it is shown only once at a time and
+     * dismissed together with the activity.
+     */
+    private AlertDialog offlineDialog;
     /**
      * x of the last ACTION_DOWN, read by the later move, up and cancel events of the same gesture.
      */
@@ -63,13 +84,15 @@
 
     /**
      * Creates a fresh NativeAd on each call and stores it in the field, so the listener
-     * renders whichever ad was requested last. Errors are ignored and leave the container empty.
+     * renders whichever ad was requested last. Errors leave the container empty and clear
+     * adRequested, so a later retry may ask again.
      */
     private void showcustomNativeAd(final Context context, final LinearLayout container) {
         nativeAd = new NativeAd(context, UtilityAds.Native_FB);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                adRequested = false;
             }
 
             @Override
@@ -120,6 +143,89 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Sends one ad request unless one is already pending or has loaded; a failed request clears
+     * adRequested so the next retry can ask again.
+     */
+    private void requestAdIfNeeded() {
+        if (adRequested || nativeAdContainer == null) {
+            return;
+        }
+        adRequested = true;
+        showcustomNativeAd(getApplicationContext(), nativeAdContainer);
+    }
+
+    /**
+     * Hands pendingUrl to the WebView, if there is one, and clears it so the same address is not
+     * loaded twice.
+     */
+    private void loadPageIfPending() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Loads whatever is still missing when a connection is available, and otherwise shows the
+     * offline prompt.
+     */
+    private void retryLoading() {
+        if (Utilityy.isOnline(getApplicationContext())) {
+            loadPageIfPending();
+            requestAdIfNeeded();
+        } else {
+            showOfflinePrompt();
+        }
+    }
+
+    /**
+     * Asks the user to retry, open the settings or close the screen. Not cancelable, so the back
+     * key cannot leave an empty page behind.
+     */
+    private void showOfflinePrompt() {
+        if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No connection")
+                .setMessage("The privacy policy could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a still-offline retry can show a fresh prompt.
+                        dialog.dismiss();
+                        retryLoading();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so any return from it is a cue to retry.
+        if (requestCode == REQUEST_SETTINGS) {
+            retryLoading();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -137,21 +243,21 @@
 
         if(Utilityy.isOnline(getApplicationContext()))
         {
-            webView.loadUrl("https://studio.example/privacy-policy/");
+            loadPageIfPending();
         }
         else{
-            // Offline, the settings screen opens with request code 100. Coming back from it does
-            // not load the page, because loading happens only here in onCreate.
-            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 100);
+            // Offline, the settings screen opens with request code REQUEST_SETTINGS. Coming back
+            // from it runs onActivityResult, which retries the page and the ad.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_SETTINGS);
         }
 
 
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         // The ad request is gated on the same online check as the page; when offline, the
-        // container stays empty.
+        // container stays empty until a retry finds a connection.
         if(Utilityy.isOnline(getApplicationContext()))
         {
-            showcustomNativeAd(getApplicationContext(),nativeAdContainer);
+            requestAdIfNeeded();
         }
 
         webView.setWebChromeClient(new MyWebChromeClient(this));
@@ -184,6 +290,12 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 invalidateOptionsMenu();
+                // Only a failed page, not a failed image or script, leaves the screen unusable.
+                // Remember what failed so a retry reloads that page rather than the start page.
+                if (request.isForMainFrame()) {
+                    pendingUrl = request.getUrl().toString();
+                    showOfflinePrompt();
+                }
             }
 
         });
@@ -222,6 +334,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would otherwise leak its window when the activity goes away.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Holds the context it was given and overrides nothing, so the WebView gets default chrome
      * behavior.
